The row binding for the app list packs every way of filling the second line into one switch inside getView. It is keyed on bare numbers 0 to 3, and the meaning of those numbers lives only in a field comment. The two date modes repeat the same format-a-Date expression. The two string lookups reach resources in two different ways. Reading or extending a mode means scrolling through the whole row binding. I want the info-line logic pulled out of getView, the mode values named, and the shared date formatting written once. What each row shows for every mode must not change.

Today getView does everything for a row in one body: it inflates or recycles the holder, sets box visibility, loads the icon, sizes and sets the name, and then fills infoView through a switch on the raw int mode. Cases 0 to 3 each do their own thing. Case 1 and case 2 both build dateFormat.format(new Date(...)) and differ only in which node getter supplies the milliseconds, getFileSize() or getAllocatedSize(). Case 0 reads its label with activity.getString, while case 3 goes through activity.getResources().getString. Those two calls return the same thing, but the mix makes the code look like it needs different handling when it does not.

The numbers themselves carry no meaning at the switch. The only key is the javadoc on the mode field. The fragment builds the adapter with its tabIndex as the mode, so the values are fixed by tab order. Giving them names is harmless as long as the values stay 0, 1, 2 and 3. I add public static final int constants next to the field, so they are compile-time constants and can label the switch cases. Other code can use them later, and callers that pass plain ints keep working.

The main move is to lift the whole info-line block into a private method of the adapter that takes the TextView and the node. getView then calls that method where the switch used to be. I keep it on the adapter rather than on AppViewHolder because it needs mode, activity and dateFormat. Those are adapter state, and the holder only holds views. I also keep the switch rather than turning it into a lookup table or per-mode objects. Four cases do not justify that machinery, and case 3 is not a pure text mapping, since it may hide the view. A small date helper taking a long removes the repeated Date construction from cases 1 and 2.

Order matters inside the new method. It must first set infoView to VISIBLE and only then switch. This matters for recycling: a row that case 3 hid because its priority was 0 can come back for a node with a non-zero priority, and it has to show again. The default path must also stay as it is. When mode is outside 0 to 3, no case matches and the text is left as the recycled view had it. That is odd, but it is documented behaviour and outside this cleanup. I only reword the field comment to use the new names.

The comment about getFileSize() being read as milliseconds since the epoch stays with the case that uses it. The comment about priority 0 hiding the line stays with case 3. Both remain true after the move. Switching case 3 to activity.getString(R.string.app_freq) gives the same string, because Context.getString delegates to getResources().getString.

Take two examples. With mode 1 and a node whose getFileSize() is 0, today's lines make infoView visible and set the long-style date of the epoch in the device locale. The new lines call the date helper with 0 and produce that same string. With mode 3 and a node whose priority is 0, today the view ends up GONE, and it still does. With priority 5 the text is the app_freq string followed by ": 5" in both versions.

Nothing else in getView changes. The size text, the click listener that stores the position in the expand state, and the static appInfo that the uninstall dialog sets and the fragment reads all stay untouched. Because the constants are new and public, no caller signature changes. The constructor still takes an int.

A test would build the adapter once for each mode over a parent node with a single child. It would check the info text and visibility after getView. Mode 0 should give the ver label and the summary. Modes 1 and 2 should give the formatted date of the respective field. Mode 3 should give a hidden line for priority 0 and "label: n" otherwise. A recycled view first bound to a priority-0 node and then to a non-zero one should come back visible.

@@ -33,10 +33,16 @@
 	private LayoutInflater inflater;
 	private FileNode info;
 	/**
-	 * Picks the info line: 0 shows the version summary, 1 and 2 a date, and 3 a frequency count;
-	 * with any other value the text keeps whatever the recycled view held.
+	 * Picks the info line: MODE_VERSION shows the version summary, MODE_FILE_DATE and
+	 * MODE_ALLOCATED_DATE a date, and MODE_FREQUENCY a frequency count; with any other value
+	 * the text keeps whatever the recycled view held.
 	 */
 	private int mode;
+	
+	public static final int MODE_VERSION = 0;
+	public static final int MODE_FILE_DATE = 1;
+	public static final int MODE_ALLOCATED_DATE = 2;
+	public static final int MODE_FREQUENCY = 3;
 	
 	public static FileNode appInfo;
 	
@@ -96,29 +102,7 @@
 		holder.nameView.setTextSize(18.0f - node.getLevel()*1.5f);
 		holder.nameView.setText(node.getPath());
 		
-		holder.infoView.setVisibility(View.VISIBLE);
-		switch (mode) {
-			case 0:
-				holder.infoView.setText(activity.getString(R.string.ver) + " " + node.getSummary());
-				break;
-			case 1:
-				// In this mode the value from getFileSize() is formatted as a date, which Date
-				// reads as milliseconds since the epoch.
-				holder.infoView.setText(dateFormat.format(new Date(node.getFileSize())));
-				break;
-			case 2:
-				holder.infoView.setText(dateFormat.format(new Date(node.getAllocatedSize())));
-				break;
-			case 3:
-				// A priority of 0 hides the line instead of showing a zero count.
-				if (node.getPriority() == 0) {
-					holder.infoView.setVisibility(View.GONE);
-				} else {
-					String tip = activity.getResources().getString(R.string.app_freq);
-					holder.infoView.setText(tip + ": " + node.getPriority());
-				}
-				break;
-		}
+		bindInfoLine(holder.infoView, node);
 		
 		
 		// The size comes back from SizeFormatter in parts, which are joined here without a
@@ -136,6 +120,39 @@
 			}
 		});
 		return returnView;
+	}
+	
+	/**
+	 * Fills the second line of a row for the current mode. The line is made visible first, so a
+	 * recycled row hidden by a zero frequency shows again.
+	 */
+	private void bindInfoLine(TextView infoView, FileNode node) {
+		infoView.setVisibility(View.VISIBLE);
+		switch (mode) {
+			case MODE_VERSION:
+				infoView.setText(activity.getString(R.string.ver) + " " + node.getSummary());
+				break;
+			case MODE_FILE_DATE:
+				// In this mode the value from getFileSize() is formatted as a date, which Date
+				// reads as milliseconds since the epoch.
+				infoView.setText(formatDate(node.getFileSize()));
+				break;
+			case MODE_ALLOCATED_DATE:
+				infoView.setText(formatDate(node.getAllocatedSize()));
+				break;
+			case MODE_FREQUENCY:
+				// A priority of 0 hides the line instead of showing a zero count.
+				if (node.getPriority() == 0) {
+					infoView.setVisibility(View.GONE);
+				} else {
+					infoView.setText(activity.getString(R.string.app_freq) + ": " + node.getPriority());
+				}
+				break;
+		}
+	}
+	
+	private String formatDate(long millis) {
+		return dateFormat.format(new Date(millis));
 	}
 	
 	private class AppViewHolder {
